GlideSignature's random signature is handled through two obscure idioms. Every instance, including each one rebuilt from a parcel, creates its own throwaway java.util.Random just to draw one number. The disk cache key is built from an unexplained 32-byte buffer whose 28 trailing zero bytes silently form part of the key. Please make both idioms say what they mean. The disk cache key must not change by a single byte. The parcelled and serialized forms must stay as they are, because entries already on disk and saved state depend on them.

Two things in GlideSignature make it read worse than it should. The field initializer `Integer signature = new Random().nextInt();` builds a new `java.util.Random` for every instance and throws it away after one call. This also happens in the Parcel constructor: the initializer runs there too, and the value it draws is overwritten straight away by the one read back from the parcel. The second problem is in `updateDiskCacheKey`, which feeds `ByteBuffer.allocate(32).putInt(signature).array()` to the digest. The literal 32 has no name. The fact that 28 of those bytes are always zero and still count toward the key is explained only by a comment beside the expression.

Neither is a correctness bug. Two instances created back to back still get different seeds from `Random`'s own seeding, and the digest is deterministic. The cost is in clarity and in needless allocation. A reader has to reason out that a fresh generator per key is harmless. The number 32 looks like something a tidy-minded maintainer might "fix" to 4, which would silently change every disk cache key the app produces.

For the generator, I want one `Random` shared by every GlideSignature in a private static final field. `Random` is documented as thread-safe, so concurrent construction from Glide's worker threads and the UI thread is fine. Contention on its seed is negligible for an object created once per image request. I am keeping `java.util.Random` instead of moving to `ThreadLocalRandom`. That keeps the import as it is and avoids any question about the platform level the module targets.

For the digest, I want the length to be a named private static final constant. Its comment should state the real constraint: the length is baked into every key already written, so it must not change. I also want the zeroed block to be visible in the code. I will allocate a byte array of that length, write the int into it through `ByteBuffer.wrap`, and hand the array to the digest. `ByteBuffer.wrap` produces a big-endian buffer, just as `allocate` does. `putInt` writes at position 0 in both cases, so the bytes reaching the digest are identical.

Checking with a value: for signature 0x12345678, the present code passes 12 34 56 78 followed by 28 zero bytes. The new code passes a 32-byte array whose first four bytes are 12 34 56 78 and whose remaining 28 stay at their default of zero. For signature -1, both give FF FF FF FF and then 28 zeros. So the SHA or whatever digest Glide supplies sees exactly the same input, and existing disk cache entries stay reachable.

I leave the field type alone on purpose. Turning `Integer signature` into a primitive `int` is tempting as another idiom cleanup. But GlideSignature is Serializable, and changing a field's type changes the serialized stream. I will not touch a format that saved data may rest on. The same reasoning keeps `writeValue` and `readValue` in the parcel code untouched. The two new members are both private and static. As far as I can tell, that means they do not enter the default serialVersionUID computation. Static fields are never written to the stream, and the class already has a static initializer because of `CREATOR`. So the serialized form should stay compatible. This is worth confirming with a quick serialize and deserialize across the change if anyone has stored instances.

Nothing outside the class changes. `loadBitmap`, `requestManager` and `context` keep their behaviour, and FoldersListAdapter, which calls them, sees no difference. `equals`, `hashCode` and `genSignature` are untouched. Their known mismatch with the disk cache key, which the file header already documents, is a separate matter and not something this cleanup should quietly alter.

On edge cases: if `signature` were ever null, for example from a parcel written with a null value, `putInt(signature)` would throw on unboxing exactly as it does now. I keep that behaviour rather than inventing a fallback that would change keys. A static generator also means the class's static initialization now creates one `Random`. That is a trivial one-time cost compared with one allocation per instance.

The javadoc on the field needs a small update, since it should say where the value comes from. Its statement about the parcel round trip is still true and stays. The inline comment in `updateDiskCacheKey` is reworded to match the new form. It now refers to the named length instead of the literal 32 and still says that the padding goes into the digest.

A test should pin the exact digest input. Feed a known signature into `updateDiskCacheKey` through a recording or real MessageDigest, and compare against the digest of the 32-byte big-endian block with that int at the front. A second check should confirm that a parcel round trip preserves `signature` and `currentVersion`. A third should confirm that two freshly constructed instances normally carry different signatures.

@@ -57,10 +57,23 @@
             }
         };
         /**
-         * Each new instance draws its own random value; the Parcel constructor overwrites it with
-         * the written one, so a parcel round trip keeps it.
+         * One generator shared by all instances. Random is safe to use from several threads, and
+         * being static it is not part of the serialized form.
          */
-        Integer signature = new Random().nextInt();
+        private static final Random SIGNATURE_SOURCE = new Random();
+
+        /**
+         * Length of the block fed to the digest for the random signature. Only the first four
+         * bytes carry the value and the rest stay zero; the length is part of every disk cache key
+         * already written, so it must not change.
+         */
+        private static final int DISK_CACHE_KEY_LENGTH = 32;
+
+        /**
+         * Each new instance draws its own random value from the shared generator; the Parcel
+         * constructor overwrites it with the written one, so a parcel round trip keeps it.
+         */
+        Integer signature = SIGNATURE_SOURCE.nextInt();
         private int currentVersion;
 
         public GlideSignature(int v) {
@@ -99,9 +112,12 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // putInt fills only the first 4 bytes of the 32-byte buffer, and the whole 32 bytes,
-            // including the 28 zero bytes, go into the digest.
-            messageDigest.update(ByteBuffer.allocate(32).putInt(signature).array());
+            // The signature goes big-endian into the first 4 bytes of a zeroed block of
+            // DISK_CACHE_KEY_LENGTH bytes, and the whole block, padding included, goes into the
+            // digest.
+            byte[] keyBytes = new byte[DISK_CACHE_KEY_LENGTH];
+            ByteBuffer.wrap(keyBytes).putInt(signature);
+            messageDigest.update(keyBytes);
         }
 
         @Override
